StepButton moves its value by only one precision step per click. Holding plus or minus does nothing until release, and then counts as a single click. Crossing a wide range, such as 0 to 30 in steps of 1, takes a separate tap for every step.

Holding either button should keep stepping, slowly at first and then faster. It should stop on release, when the finger leaves the button, when the value can go no further, or when the view leaves the window. Each repeated step must behave like a tap for existing listeners, and short taps must work as before.

The constructor gives each button one StepClickListener, with 0 for plus and 1 for minus, and wires no other input handling next to it. A standard Android button without a long-click listener treats a long hold as an ordinary click, delivered on release. So however long a user holds plus, the value moves by one step.

That is tolerable for a range of four or five steps but poor for wider ones. PgCfgSlideView gives the spacing control a range of 0 to 30 with precision 1, and the offset control a range of -10 to 10. Going from one end to the other takes thirty taps in the first case and twenty in the second. Holding the button is the gesture people try on a stepper, and here it achieves almost nothing.

The main decision is how a repeated step is performed. I could add precision to value inside the view and call setNumber directly, but StepClickListener does more than that: after setNumber it compares getPreviousNumber with getNumber, probably to decide whether to notify someone. Repeating that logic in the view would create a second copy that could drift from the first. Instead, each repeat calls callOnClick on the held button, which runs the listener already attached to it. Plus and minus then need no separate direction handling, and whatever a tap triggers is triggered by a repeat too. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be unpleasant many times per second.

The platform's long-click detection is the natural start signal, since it already separates a tap from a hold. The first step happens as soon as the long press is recognised, so a slow press still produces at least one step, only earlier than it does today. The long-click listener returns true, which consumes the press, so the release doesn't add another click. Short taps never reach that listener and still go through the existing click listener on release.

The pace should suit both short and long ranges. The first wait is 200 ms, which lets someone stop after two or three steps. Each later wait is 20 ms shorter, down to 50 ms. A fixed 200 ms would make the spacing range take almost six seconds, while a fixed 50 ms would make small adjustments hard to control.

Take the spacing control at 0 with plus held for about three seconds. Today the release leads to one click and the value becomes 1. With repetition, the value is 1 when the long press is recognised, 2 after 200 ms and 3 after a further 180 ms. The eight waits from 200 down to 60 ms add up to 1040 ms, and the remaining twenty-one waits of 50 ms add 1050 ms. The value therefore reaches 30 roughly 2.1 seconds after the long press begins, slightly later if the listener's own work takes time. The next click asks for 31, setNumber clamps it to 30, and the repeat ends because the value hasn't changed.

Comparing the value before and after the click is a better end condition than testing against min and max. It covers both bounds without knowing the direction. It also covers a very large float, where adding 1 no longer changes the number, and a listener that puts the old value back. If plus is held when the value is already 30, the first click changes nothing and no wait is scheduled at all. The cost is one ineffective click at the bound, which is exactly what a tap there does today.

Release needs two checks. A touch listener stops the repeat at once on ACTION_UP or ACTION_CANCEL, but only if the event belongs to the held button, so tapping minus with a second finger doesn't interrupt plus. It returns false, so the button still handles its own touches. The touch listener alone isn't enough, because a hold can also come from a keyboard, and a finger can slide off the button without being lifted. For those cases, each scheduled run checks isPressed before it steps. Relying on isPressed alone would also be weaker: a quick release and new press within the 200 ms wait could continue the old hold.

An accessibility service can request a long click without pressing anything. No release would follow, so starting a repeat there makes no sense. I return false when the button isn't pressed, and the value stays where it is; the ordinary click action remains available for single steps.

The settings controls may well sit inside a scrolling container. Once the hold has begun, a small vertical movement could let that container take the gesture over and cancel it. Asking the parent not to intercept touch events at that moment prevents this. The request is made only after the long press is recognised, so scrolling that starts on a button still works as it does now.

The view can also leave the window while a button is held, for instance if a panel closes. Overriding onDetachedFromWindow to cancel the pending callback handles that. Detachment might even happen inside the click itself, so after callOnClick I check that heldButton is still set before scheduling another run. Otherwise a callback would be queued for a view that has already gone.

The public methods keep their signatures, and PdfActivity can still set a number directly. One thing callers may notice is that getPreviousNumber refers to the step just before the latest one, not to the value at the start of the hold. That follows from each repeat being a full step, and it is what StepClickListener's comparison needs, but the method's comment should say so. The class comment should also describe holding. Listeners will be called more often in a short time, at most about twenty times per second, so it is worth checking that whatever they redraw can keep up.

A test should drive the main looper's clock and pin down several things. A short tap moves the value by one precision step. A hold steps immediately and again after 200 ms, and the release adds nothing. A hold from 0 in a range of 0 to 30 ends at 30 with no callback pending. A long click on an unpressed button leaves the value alone, and detaching the view during a hold ends the stepping. The same checks should run for minus towards the lower bound.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and reads min, max, precision, text size, colors and
  * background from the attribute set. It starts the value at min and gives each button a
  * StepClickListener bound to this view, 0 for plus and 1 for minus. setNumber clamps into the
- * range, remembers the prior value and redraws the label.
+ * range, remembers the prior value and redraws the label. Holding a button past the long-press
+ * timeout repeats its step until the button is released or the value stops changing. The repeats
+ * go through the button's click listener and come faster the longer the hold lasts.
  */
 package com.ou.android.customui.button
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +38,25 @@
     private var previousValue: Float = 0.toFloat()
 
     var onValueChangedHandler: ((Float) -> Unit)? = null
+
+    // The button whose step is being repeated, or null when no hold is active.
+    private var heldButton: Button? = null
+
+    // The wait in milliseconds before the next repeated step. It shrinks during a hold.
+    private var repeatDelay: Long = FIRST_REPEAT_DELAY
+
+    private val repeatRunnable = Runnable { continueRepeating() }
+
+    // Ends the repeat at once when the held button is released. It never consumes the event, so
+    // the button still handles its own touches.
+    private val releaseListener = View.OnTouchListener { view, event ->
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && view === heldButton) {
+            stopRepeating()
+        }
+        false
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0)
@@ -86,10 +108,68 @@
         previousValue = value
         buttonPlus.setOnClickListener( StepClickListener(this, 0 ))
         buttonMinus.setOnClickListener( StepClickListener(this, 1 ))
+        repeatWhileHeld(buttonPlus)
+        repeatWhileHeld(buttonMinus)
 
         // The TypedArray is recycled only after every attribute has been read, since it can't be
         // used afterward.
         a.recycle()
+    }
+
+    /** Makes a long press on the button repeat its step for as long as the button is held. */
+    private fun repeatWhileHeld(button: Button) {
+        button.setOnLongClickListener { startRepeating(button) }
+        button.setOnTouchListener(releaseListener)
+    }
+
+    /** Returns true when the long press is consumed, so that the release adds no further click. */
+    private fun startRepeating(button: Button): Boolean {
+        // An accessibility service can request a long click without pressing the button. No release
+        // would follow, so nothing is repeated.
+        if (!button.isPressed) {
+            return false
+        }
+        stopRepeating()
+        heldButton = button
+        repeatDelay = FIRST_REPEAT_DELAY
+        // Keeps a scrolling parent from taking over the gesture during the hold.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        repeatStep()
+        return true
+    }
+
+    private fun repeatStep() {
+        val button = heldButton ?: return
+        val before = value
+        // Runs the same click listener as a tap, but without the click sound.
+        button.callOnClick()
+        // The value stops changing at min or max. The click may also have detached this view, which
+        // clears heldButton.
+        if (heldButton == null || value == before) {
+            stopRepeating()
+            return
+        }
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_DECREASE, SHORTEST_REPEAT_DELAY)
+    }
+
+    private fun continueRepeating() {
+        // The pressed state also covers a finger that slid off the button and a released key.
+        if (heldButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun getNumber(): Float {
@@ -132,8 +212,18 @@
         return precision
     }
 
-    /** The value from before the last setNumber. */
+    /**
+     * The value from before the last setNumber. Each repeated step of a hold counts separately, so
+     * this is not the value from the start of the hold.
+     */
     fun getPreviousNumber(): Float {
         return previousValue
     }
+
+    private companion object {
+        // All in milliseconds.
+        const val FIRST_REPEAT_DELAY = 200L
+        const val REPEAT_DELAY_DECREASE = 20L
+        const val SHORTEST_REPEAT_DELAY = 50L
+    }
 }
